In the seven-cell grid that prepareItems builds, every cell states its position and four border values by hand. The values only work as a set: outer edges are 1, and on each inner edge the two neighbours must add up to 1. Nothing enforces that, so one mistyped number gives an uneven gap that is hard to trace. A cell's position and border values should follow from where it sits in the grid of thirds, with the rule stated once. The collage itself must not change: same positions, same borders, same cell order.

The seven cells each carry the same eight statements: setX, setY, four border setters, addView and the add to itemViews. What differs is a pair of coordinates and four numbers, which makes twenty-eight border values in all. They are not independent. The comment on the first cell says so: outer edges use 1, and on an inner edge the values of the two adjoining cells sum to 1. That is a rule about the whole grid, yet it lives only in the comment and in numbers that happen to agree.

Ten pairs of cells share an inner edge here. The tall left cell alone touches three neighbours: the top-left cell above it and two cells of the right-hand block beside it. Someone adjusting one value has to find the opposite value in another block of code, and with the tall or wide cell there are two opposite values. If itemView4 had 0.33 on its left instead of 0.67, that edge would sum to 0.66 against itemView3, and nothing in this code would object.

Before choosing a shape I check whether the present numbers really follow one pattern, because an irregular one would need a table. I number the grid lines from 0 at the left or top edge to 3 at the right or bottom edge. A cell that starts at line 0 has 1, one that starts at line 1 has 0.67, and one that starts at line 2 has 0.33. This holds for every left and top value of the seven cells.

The end edges mirror that. A cell that ends at line 3 has 1, at line 2 it has 0.67, and at line 1 it has 0.33. So a single function is enough: how many lines a cell's edge lies from the outer edge it faces. Left and top pass the start line, right and bottom pass 3 minus the end line. On inner line 1 the two sides get 0.33 and 0.67, and on line 2 they get 0.67 and 0.33, so the sum of 1 comes out of the rule itself.

There is a reason behind the asymmetry that I want to keep in a comment. Across three single cells, an outer one gives up 1 plus 0.33 and the middle one 0.67 plus 0.67, so 1.33 against 1.34. Assuming the item view treats these as shares of one border width, which is probably so but is decided in CommonItemView, the cells stay almost equally large after the border is drawn. A plain half on each inner edge would also sum to 1, but it would shrink the outer cells more than the middle one. That is why I do not simplify the numbers.

Positions follow from the same grid lines. A cell starts at its start line times the floored third of the layout. With a 1000 by 800 layout that gives 0, 333 or 666 across and 0, 266 or 532 down, and these agree with the comments that place the third column at x = 666 and the corner cell at (666, 532). No cell starts at line 3, so the pixels lost to integer division never affect a start position. They only enlarge the cells that reach the right or bottom edge.

So I add one private method, addCellAt, that takes an item view with its start column, start row, end column and end row. It sets the position, sets the four borders, and then adds the view as a child and to itemViews. A small static method, borderShare, turns the distance from the outer edge into 1, 0.67 or 0.33. The argument order is left, top, right, bottom, the same order in which the border setters are called today, so a call reads like the block it replaces.

Taking the corner cell as an example, today setX gets x4 + x7 and setY gets y13 + y16, which for 1000 by 800 is 666 and 532, with borders 0.33, 0.33, 1 and 1. Under the new code the call is addCellAt(itemView7, 2, 2, 3, 3). The position is 2 times 333 and 2 times 266, again 666 and 532. Left and top ask for two lines from the edge and get 0.33, while right and bottom ask for zero lines and get 1.

The wide top cell checks the spanning case. Today it sits at x2 and 0 with borders 0.67, 1, 1 and 0.33. As addCellAt(itemView2, 1, 0, 3, 1) it lands at 333 and 0. Its left edge is one line in, so 0.67, its top and right edges are outer, so 1 each, and its bottom ends at line 1, two lines from the bottom edge, so 0.33. The span needs no special treatment, because only the end lines matter and not how many thirds lie between them.

I consider replacing the fourteen coordinates and twenty-eight shares with one array of numbers and looping over it. That would shorten the code, but it would keep every share as a free number and only move the problem. I also consider looping over the two-by-two block alone. That covers four cells and leaves the rule out of reach for the other three, and the edges between those three and the block are where a wrong pair is easiest to miss.

The creation of each view, its scale type, callback and layout params stay where they are. The width and height locals feed one another to work out the remainders, and the nearby comments explain those sums with worked numbers. Moving the sizes into the method as well is possible, but it would turn this into a rewrite of arithmetic that is not at fault. The comments about the wide cell, the third column and the corner cell remain correct as they stand.

Float handling deserves care because the outcome must be identical. The present code casts the double literals 0.67 and 0.33 to float, so I keep the same casts inside borderShare, and the float returned for an outer edge is exactly 1. The coordinates are whole numbers as before. Each view still gets its position and borders before addView, and the calls stay in the present order, so itemViews keeps its sequence. Anything that maps pictures to cells by index probably relies on that.

Layout7Provider creates the view with new Layout720View(context), and neither the constructor nor the signature of prepareItems changes, so that line is unaffected. The two new methods are private. borderShare is static and reads no fields, while addCellAt reads layoutWidth and layoutHeight when it is called, during prepareItems, as the size calculations do.

A test should set a layout size that does not divide by three, such as 1000 by 800, call prepareItems and check the seven entries of itemViews in order. For each it should pin x, y and the four border values to today's numbers, provided the item view exposes the borders for reading, which still has to be checked. A second check could walk the ten adjoining pairs and assert that their facing values sum to 1 within a small tolerance. A layout of 900 by 900 would cover the case without remainders.

@@ -37,16 +37,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(x2, y1));
         itemView.setCallback(this.itemViewListener);
-        itemView.setX(0);
-        itemView.setY(0);
-        // Outer edges use 1. On each inner edge the two adjoining cells' values sum to 1, e.g.
-        // this cell's right 0.33 against the wide cell's left 0.67.
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent((float) 0.33);
-        itemView.setBorderBottomPercent((float) 0.33);
-        addView(itemView);
-        this.itemViews.add(itemView);
+        addCellAt(itemView, 0, 0, 1, 1);
 
 
         // The wide top cell is 1000 - 333 = 667 pixels and starts at x = 333.
@@ -57,14 +48,7 @@
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(x3, y13));
         itemView2.setCallback(this.itemViewListener);
-        itemView2.setX(x2);
-        itemView2.setY(0);
-        itemView2.setBorderLeftPercent((float) 0.67);
-        itemView2.setBorderTopPercent(1);
-        itemView2.setBorderRightPercent(1);
-        itemView2.setBorderBottomPercent((float) 0.33);
-        addView(itemView2);
-        this.itemViews.add(itemView2);
+        addCellAt(itemView2, 1, 0, 3, 1);
 
 
         int x4 = this.layoutWidth / 3;
@@ -75,14 +59,7 @@
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(x4, y14));
         itemView3.setCallback(this.itemViewListener);
-        itemView3.setX(0);
-        itemView3.setY(y1);
-        itemView3.setBorderLeftPercent(1);
-        itemView3.setBorderTopPercent((float) 0.67);
-        itemView3.setBorderRightPercent((float) 0.33);
-        itemView3.setBorderBottomPercent(1);
-        addView(itemView3);
-        this.itemViews.add(itemView3);
+        addCellAt(itemView3, 0, 1, 1, 3);
 
 
         int x5 = this.layoutWidth / 3;
@@ -92,16 +69,7 @@
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(x5, y15));
         itemView4.setCallback(this.itemViewListener);
-        itemView4.setX(x4);
-        itemView4.setY(y13);
-        // All four values are inner ones because this cell touches no outer edge. Each pairs with
-        // 0.33 on the neighbour across that edge.
-        itemView4.setBorderLeftPercent((float) 0.67);
-        itemView4.setBorderTopPercent((float) 0.67);
-        itemView4.setBorderRightPercent((float) 0.67);
-        itemView4.setBorderBottomPercent((float) 0.67);
-        addView(itemView4);
-        this.itemViews.add(itemView4);
+        addCellAt(itemView4, 1, 1, 2, 2);
 
 
         // The third column gets 1000 - 333 - 333 = 334 and starts at x = 666.
@@ -112,14 +80,7 @@
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(x6, y16));
         itemView5.setCallback(this.itemViewListener);
-        itemView5.setX(x5 + x4);
-        itemView5.setY(y13);
-        itemView5.setBorderLeftPercent((float) 0.33);
-        itemView5.setBorderTopPercent((float) 0.67);
-        itemView5.setBorderRightPercent(1);
-        itemView5.setBorderBottomPercent((float) 0.67);
-        addView(itemView5);
-        this.itemViews.add(itemView5);
+        addCellAt(itemView5, 2, 1, 3, 2);
 
 
         int x7 = this.layoutWidth / 3;
@@ -129,14 +90,7 @@
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         itemView6.setLayoutParams(new FrameLayout.LayoutParams(x7, y17));
         itemView6.setCallback(this.itemViewListener);
-        itemView6.setX(x4);
-        itemView6.setY(y15 + y13);
-        itemView6.setBorderLeftPercent((float) 0.67);
-        itemView6.setBorderTopPercent((float) 0.33);
-        itemView6.setBorderRightPercent((float) 0.67);
-        itemView6.setBorderBottomPercent(1);
-        addView(itemView6);
-        this.itemViews.add(itemView6);
+        addCellAt(itemView6, 1, 2, 2, 3);
 
 
         // The corner cell combines both remainders: 334 × 268 at (666, 532), ending on the right
@@ -148,13 +102,39 @@
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(x8, y18));
         itemView7.setCallback(this.itemViewListener);
-        itemView7.setX(x4 + x7);
-        itemView7.setY(y13 + y16);
-        itemView7.setBorderLeftPercent((float) 0.33);
-        itemView7.setBorderTopPercent((float) 0.33);
-        itemView7.setBorderRightPercent(1);
-        itemView7.setBorderBottomPercent(1);
-        addView(itemView7);
-        this.itemViews.add(itemView7);
+        addCellAt(itemView7, 2, 2, 3, 3);
+    }
+
+    /**
+     * Positions one cell on the grid of thirds, sets its borders and adds it. The cell is given by
+     * the grid lines it lies between: line 0 is the left or top edge of the layout, line 3 the
+     * right or bottom edge.
+     */
+    private void addCellAt(CommonItemView itemView, int startColumn, int startRow,
+                           int endColumn, int endRow) {
+        // No cell starts at line 3, so division remainders never shift a position.
+        itemView.setX(startColumn * (this.layoutWidth / 3));
+        itemView.setY(startRow * (this.layoutHeight / 3));
+        itemView.setBorderLeftPercent(borderShare(startColumn));
+        itemView.setBorderTopPercent(borderShare(startRow));
+        itemView.setBorderRightPercent(borderShare(3 - endColumn));
+        itemView.setBorderBottomPercent(borderShare(3 - endRow));
+        addView(itemView);
+        this.itemViews.add(itemView);
+    }
+
+    /**
+     * Border value for a cell edge that lies the given number of grid lines away from the outer
+     * edge it faces. The two cells at an inner line get values that sum to 1. The middle third
+     * takes 0.67 on both sides, close to the 1 + 0.33 of an outer third.
+     */
+    private static float borderShare(int linesFromEdge) {
+        if (linesFromEdge == 0) {
+            return 1;
+        }
+        if (linesFromEdge == 1) {
+            return (float) 0.67;
+        }
+        return (float) 0.33;
     }
 }
